The picker test does all of its setup inline: writing the PNG, granting permissions, starting the Builder from a caller, waiting for and laying out the grid, tapping a cell, pressing Send and reading the result. Its fake media store can hold only one picture. So the only covered case is a single selection, and any multi-picture case would have to copy the whole body. The test should be split into readable steps and the fake album should accept several pictures. With that in place, picking two pictures can be covered: the label counts both, and Send returns two distinct, non-empty files.

Today the single test method, tappedPictureIsSelectedAndSent, does everything in one block. It writes a 40 by 30 PNG into the cache directory and passes it to albumHolds. It grants StoragePermissions.getPermissions() on the application and builds a plain Activity as the caller. It fires PhotoChooseActivity.Builder with the camera off, a maximum of 9 and request code 12122, then replays the recorded intent into PhotoChooseVerticalActivity. After that it waits until the grid adapter holds exactly 1 item, lays out the grid, touches iv_content in child 0, idles, and taps "Send (1)" inside R.id.body. Finally it waits for the chooser to finish, asserts RESULT_OK and reads RESULT_IMG_URLS_KEY from the result intent.

Two things make this awkward. First, only the assertions at the end are about the behaviour under test; the rest is mechanics that any other picker case needs word for word. Second, albumHolds takes exactly one File, and its query adds exactly one row with id 1. The grid wait is also hard-coded to a count of 1. Selecting more than one picture is the picker's reason to have a maximum count and a counted Send label, and it cannot be tested without copying the whole method and widening the provider.

I am going to pull the mechanics into small private static helpers that follow the order of the present test. One writes a named PNG, reusing the existing bitmap and compress call. One grants the permissions, builds the caller, starts the Builder and returns the built PhotoChooseActivity. One finds the grid, waits until it shows a given number of items and lays it out. One touches iv_content in the cell at a position and idles. The last taps a given Send label, waits for isFinishing, asserts RESULT_OK and returns the path list. The existing comments move with the code they describe. The comment about the count matching the provider's rows now sits where the count is a parameter.

I considered a JUnit @Before method instead. I am not using one because albumHolds has to run before the picker is built, and the album's contents differ per case. A shared setup would either fix the album or split the ordering across two places. Explicit helper calls keep the order visible in each test: write the pictures, register the album, open the picker. The file header already stresses that this order matters.

albumHolds becomes albumHolds(File... pictures). The query keeps building the same three-column MatrixCursor with _ID, DATA and DATE_MODIFIED. For the external images URI it adds one row per picture, with ids counting up from 1 and DATE_MODIFIED still set to lastModified divided by 1000. Any other URI still gets an empty cursor with the same columns. The anonymous provider captures the varargs array, which is effectively final, so the capture compiles as the single File did. The javadoc and the inline comment that spoke of "one picture" and "the picture" are reworded so they stay true.

For one file the results match today's. albumHolds(picture) gives a cursor with a single row {1, path, lastModified/1000}. The grid waits for an item count of 1. The tap hits child 0 and the label tapped is "Send (1)". So the first test keeps every assertion it has now: RESULT_OK, a list of size 1, and a non-empty file at the returned path with the path as the failure message.

The new case writes IMG_1.png and IMG_2.png and passes both to albumHolds. The external query then returns rows with ids 1 and 2, and the grid wait uses a count of 2. The test touches cells 0 and 1, taps "Send (2)", and expects RESULT_OK and a list of size 2. It also checks that the two returned paths differ and that each names a non-empty file. The distinctness check catches a picker that records the same selection twice. The per-path length check is the same guarantee the single case makes, applied to every returned entry.

I deliberately do not assert the order of the returned paths, or that they equal the File paths exactly. The fake provider ignores the sort order the picker passes. The picker probably sorts by modification time, and both files are written within the same second, so the order on screen is not something this setup controls. The existing test checks only the file length, not path equality, and I keep the same level of claim.

One edge case is the layout: cell 1 must exist as a child after layOut. Two cells in a grid fit in any layout that already produces cell 0, so getChildAt(1) should be present. The maximum count of 9 in the Builder call leaves room for two picks, so the second tap should not be refused.

The Send label helper takes the exact text rather than building it from a count. The label's format belongs to the picker, and the tests should state the exact text they expect to see, as the existing comment does.

The file header describes the run as writing a real PNG and registering a provider that reports "it as the only external image". That is reworded to say the provider reports each given picture as an external image, and that the cases tap cells and then the counted Send label. The note about albumHolds running before the picker is built stays, because the helpers keep that order.

The only new import is assertNotEquals from org.junit.Assert, which sits next to the existing assertEquals and assertTrue imports. Every other call in the helpers is already made in the same way in the current file: Screens.touch, Screens.layOut, Screens.tap, SignIn.waitFor, SignIn.idle, shadowOf and Robolectric.buildActivity. No public name changes; the first test keeps its method name, and albumHolds is private.

@@ -1,15 +1,16 @@
 /*
- * Runs the photo picker end to end under Robolectric. A real PNG is written to the app's cache,
- * and albumHolds registers a content provider under the media store authority that reports it as
- * the only external image. Storage permissions are granted and a plain caller activity fires the
- * picker's Builder. The recorded intent is replayed into PhotoChooseVerticalActivity, the test
- * taps the first cell and then Send, and it reads the path list back from the result intent.
+ * Runs the photo picker end to end under Robolectric. Real PNGs are written to the app's cache,
+ * and albumHolds registers a content provider under the media store authority that reports each
+ * of them as an external image. Storage permissions are granted and a plain caller activity fires
+ * the picker's Builder. The recorded intent is replayed into PhotoChooseVerticalActivity, each case
+ * taps cells and then the counted Send label, and it reads the path list back from the result intent.
  * albumHolds runs before the picker is built so that the picker's query reaches the provider
  * holding the row.
  */
 package com.melsanor.activity.common.photo.select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,49 @@
     /** Job: a tap on a picture (as the private message's Add photo opens the picker) selects it, and Send hands it back. */
     @Test
     public void tappedPictureIsSelectedAndSent() throws Exception {
-        // The file is written with real bytes so that the length check at the end has something to
+        albumHolds(picture("IMG_1.png"));
+        PhotoChooseActivity chooser = openPicker();
+        RecyclerView grid = gridShowing(chooser, 1);
+
+        tapCell(grid, 0);
+        // The label tapped includes the pick count, so after one selection it must read exactly
+        // "Send (1)".
+        ArrayList<String> sent = send(chooser, "Send (1)");
+        assertEquals(1, sent.size());
+        // The message shows the returned path if the file it names is empty or missing.
+        assertTrue(sent.get(0), new File(sent.get(0)).length() > 0);
+    }
+
+    /** Job: two tapped pictures are both selected, the label counts them, and Send hands both back. */
+    @Test
+    public void twoTappedPicturesAreBothSent() throws Exception {
+        albumHolds(picture("IMG_1.png"), picture("IMG_2.png"));
+        PhotoChooseActivity chooser = openPicker();
+        RecyclerView grid = gridShowing(chooser, 2);
+
+        tapCell(grid, 0);
+        tapCell(grid, 1);
+        ArrayList<String> sent = send(chooser, "Send (2)");
+        assertEquals(2, sent.size());
+        assertNotEquals(sent.get(0), sent.get(1));
+        for (String path : sent) {
+            assertTrue(path, new File(path).length() > 0);
+        }
+    }
+
+    /** A picture in the app's cache, written with real bytes. */
+    private static File picture(String name) throws Exception {
+        // The file is written with real bytes so that the length checks have something to
         // measure; a 40 by 30 bitmap is enough for a non-empty PNG.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_1.png");
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        albumHolds(picture);
+        return picture;
+    }
+
+    /** The picker as the private message's Add photo opens it; call after albumHolds. */
+    private static PhotoChooseActivity openPicker() {
         // Grants the permissions StoragePermissions lists on the application before any activity
         // is built, so the picker already holds them when it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StoragePermissions.getPermissions());
@@ -66,31 +103,38 @@
         // intent, so the camera-off, up-to-9 and request-code extras reach the picker as they
         // would in the app.
         new PhotoChooseActivity.Builder(caller).setShowCamera(false).setMaxCount(9).setRequestCode(12122).start();
-        PhotoChooseActivity chooser = (PhotoChooseActivity) Robolectric.buildActivity(PhotoChooseVerticalActivity.class,
+        return (PhotoChooseActivity) Robolectric.buildActivity(PhotoChooseVerticalActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** The picker's grid once it shows count cells, laid out. */
+    private static RecyclerView gridShowing(PhotoChooseActivity chooser, int count) {
         RecyclerView grid = chooser.findViewById(R.id.recyclerView);
-        // The count of 1 matches the single row the provider returns.
-        SignIn.waitFor(() -> grid.getAdapter().getItemCount() == 1);
-        // Laying out the grid creates its child views; without this, getChildAt(0) below would
-        // have no cell to return.
+        // The count matches the number of rows the provider returns.
+        SignIn.waitFor(() -> grid.getAdapter().getItemCount() == count);
+        // Laying out the grid creates its child views; without this, getChildAt would have no
+        // cell to return.
         Screens.layOut(grid);
+        return grid;
+    }
 
-        // The touch is aimed at iv_content inside the first cell rather than at the cell itself.
-        Screens.touch(grid, grid.getChildAt(0).findViewById(R.id.iv_content));
+    /** A tap on the picture in the cell at position. */
+    private static void tapCell(RecyclerView grid, int position) {
+        // The touch is aimed at iv_content inside the cell rather than at the cell itself.
+        Screens.touch(grid, grid.getChildAt(position).findViewById(R.id.iv_content));
         SignIn.idle();
-        // The label tapped includes the pick count, so after one selection it must read exactly
-        // "Send (1)".
-        Screens.tap(chooser.findViewById(R.id.body), "Send (1)");
+    }
+
+    /** Taps the Send label, which must read exactly label, and returns the paths handed back. */
+    private static ArrayList<String> send(PhotoChooseActivity chooser, String label) {
+        Screens.tap(chooser.findViewById(R.id.body), label);
         SignIn.waitFor(chooser::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        ArrayList<String> sent = shadowOf(chooser).getResultIntent().getStringArrayListExtra(PhotoChooseActivity.RESULT_IMG_URLS_KEY);
-        assertEquals(1, sent.size());
-        // The message shows the returned path if the file it names is empty or missing.
-        assertTrue(sent.get(0), new File(sent.get(0)).length() > 0);
+        return shadowOf(chooser).getResultIntent().getStringArrayListExtra(PhotoChooseActivity.RESULT_IMG_URLS_KEY);
     }
 
-    /** The device's media store, holding one picture on the mounted storage. */
-    private static void albumHolds(File picture) {
+    /** The device's media store, holding the given pictures on the mounted storage. */
+    private static void albumHolds(File... pictures) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override public boolean onCreate() { return true; }
@@ -99,9 +143,11 @@
                 // divided by 1000; for example, 5000 ms is stored as 5.
                 MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED});
                 // Any other URI gets an empty cursor with the same columns, so only the external
-                // images query sees the picture.
+                // images query sees the pictures; their ids count up from 1.
                 if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-                    rows.addRow(new Object[]{1, picture.getPath(), picture.lastModified() / 1000});
+                    for (int i = 0; i < pictures.length; i++) {
+                        rows.addRow(new Object[]{i + 1, pictures[i].getPath(), pictures[i].lastModified() / 1000});
+                    }
                 }
                 return rows;
             }
